The leave/return screen guesses the user's post state until the record list has loaded. A tap before the first load, or during a reload after coming back from leave registration, acts on a stale or assumed state, so it can open leave registration twice or send a return for someone already back on post. A failed load leaves the button with no hint and no retry, and the return confirmation can be sent twice while a request is pending. The button should reflect loading, failure and submission, and act only on a state the server has confirmed.

Today the screen keeps the user's post state in a single boolean, `isLeave`, which starts as true. The tap handler on `laySign` opens `LiGangDetailActivity` when it is true and shows the return dialog when it is false. The flag is only corrected inside `setLeaveOrReturn`, which runs after `queryLeavePostList` gets a 200 answer. Until that happens, the button offers leave registration whatever the user's real state is. The field's own comment admits this and presents it as the intended fallback.

That guess matters in three places. The first is the window before the first load. A user who is currently off post and taps quickly gets the leave registration screen rather than the return dialog. The second is every resume. `onResume` calls `queryLeavePostList`, but while that request is in flight the flag still holds the value from before the user went to `LiGangDetailActivity`. Right after registering a leave, the button still says leave registration, and a tap opens registration a second time. The third is failure. When the query fails or answers with a non-200 status, only a toast or the shared network error handler runs. The button keeps its old meaning and gives no way to try again except leaving and re-entering the screen.

There is also no protection around the return request. `returnPost` fires `service.returnPost` immediately each time the dialog is confirmed. Nothing stops a second confirmation while the first is still pending. The dialog can also be confirmed after the state underneath it has changed, for example when the activity was resumed and the list was re-queried while the dialog stayed open.

The empty-list branch of `setLeaveOrReturn` has a quieter problem. Its comment says `isLeave` and the button text keep whatever they held before. If the server answers with no records after the screen had shown the user as off post, the button keeps offering return registration even though there is nothing to return from.

I want the button to reflect what is actually known. A boolean cannot express "not known yet" or "could not be loaded". So I am replacing it with a small private enum with four values: LOADING, LOAD_FAILED, ON_POST and OFF_POST. The field starts at LOADING. Next to it I am adding an `isSubmitting` flag for the return request and an integer `querySeq` that numbers the record queries. The enum is private and the old boolean was private, so nothing outside the activity depends on it. The public methods `returnPost`, `queryLeavePostList`, `setLeaveOrReturn` and `showReturnDialog` keep their signatures. The callers only start the activity with an intent.

All view updates for the button move into one place, a private `applyPostState` method that sets the text of `tvSign` and the visibility of `layRemind` from the state. ON_POST gives "离岗登记" and hides the reminder, and OFF_POST gives "返岗登记" and shows it, exactly as the two branches of `setLeaveOrReturn` do now. OFF_POST while submitting shows "提交中...". LOADING shows "加载中..." and LOAD_FAILED shows "加载失败，点击重试". In those two states the reminder is left as it was, so it does not flicker on every resume. The method returns early when any of the views it touches is null, matching how the existing empty-list branch checks `tvNothing` and `listLiGang`. `initDatas` calls it once after setting the adapter, so the loading text is on screen before the first answer arrives.

The tap handler becomes a switch on the state. ON_POST opens leave registration as before. OFF_POST shows the return dialog, or, when a return is already pending, a short toast saying to wait. LOAD_FAILED re-runs `queryLeavePostList`, which gives the retry the failure text promises. LOADING only shows a toast that the state is being fetched. I considered disabling `laySign` instead. A disabled layout swallows taps silently, though, and then the user gets no explanation during loading. Routing every tap through the handler keeps the feedback.

`queryLeavePostList` now sets LOADING and refreshes the button before it sends the request. Every reload, including the one on resume, therefore makes the stale state unusable until the server answers. The interesting case is overlapping queries. A resume and a successful return can both start one. I thought about a simple "query running" flag that skips new queries, but that is wrong here. The query started before the return was accepted may come back with the old list, and skipping the query started after the return would leave the screen on that stale answer. Instead each query takes `++querySeq` into a final local. Both callbacks return early when their number is no longer the newest, so only the latest request may change the list or the state. A non-200 answer and a network failure both move the state to LOAD_FAILED and refresh the button. They still show the message or call `ZillaApi.dealNetError` as before.

`returnPost` gains a guard at the top: if `isSubmitting` is already true it returns. Otherwise it sets the flag and refreshes the button before sending. Both callbacks clear the flag. On a 200 answer the list is re-queried as today, and that query immediately puts the button into loading. On a non-200 answer or a network error the button is restored to its OFF_POST text, and the existing toast or error handler runs. The comment about reloading instead of flipping the flag is reworded to speak of the state rather than `isLeave`.

In `showReturnDialog` the positive button now checks that the state is still OFF_POST at the moment of confirmation. If a reload has changed it in the meantime, the user gets a toast asking to confirm again, and no return is sent on a state the server no longer reports.

`setLeaveOrReturn` now only decides the state and then calls `applyPostState`. With records, the last record's `getStrLeavePostType()` equal to "LeaveDuty" gives OFF_POST and anything else gives ON_POST. The existing comment about the last record still describes this correctly. With no records, the state becomes ON_POST, because a user with no leave records has never left the post. This deliberately replaces the old "keep whatever it held" behaviour, and the comment in that branch has to say so. The visibility handling of `tvNothing` and `listLiGang` stays as it is.

Two concrete cases show the difference. Say the last record has type "LeaveDuty". Today and afterwards the button reads "返岗登记" with the reminder visible, and a tap opens the return dialog. But a tap one moment after opening the screen, before the answer arrives, today opens `LiGangDetailActivity`. Afterwards it shows "加载中..." and only toasts. Now take an answer with an empty list after the screen had shown OFF_POST. Today `isLeave` stays false and the text stays "返岗登记". Afterwards the state is ON_POST and the text is "离岗登记". Finally, when the query fails, today the button keeps its old text and behaviour. Afterwards it reads "加载失败，点击重试", and a tap repeats the query.

A test should pin down several things. A tap in LOADING neither starts an activity nor opens a dialog. A tap in LOAD_FAILED issues a new query. An older query's answer arriving after a newer query has started leaves the state untouched. A second `returnPost` call while one is pending sends nothing. An empty list yields ON_POST regardless of the previous state.

@@ -55,10 +55,28 @@
     private List<LeaveBackModel> leaveBackModels;
     private LiGangAdapterNew adapterNew;
     /**
-     * Starts true so a tap before the first list load opens leave registration rather than the
-     * return dialog.
-     */
-    private boolean isLeave = true;
+     * 当前在岗状态
+     */
+    private enum PostState {
+        /** Records are being fetched; the real state is not known yet. */
+        LOADING,
+        /** The last fetch failed; a tap retries it. */
+        LOAD_FAILED,
+        /** On post: a tap opens leave registration. */
+        ON_POST,
+        /** Off post: a tap offers return registration. */
+        OFF_POST
+    }
+
+    /**
+     * Starts as LOADING so a tap before the first list load neither opens leave registration nor
+     * the return dialog on a guess.
+     */
+    private PostState postState = PostState.LOADING;
+    /** True while a return request is waiting for the server, so it cannot be sent twice. */
+    private boolean isSubmitting = false;
+    /** Number of the newest record query; answers to older queries are ignored. */
+    private int querySeq = 0;
     private TimeThread timeThread;
 
     @Override
@@ -118,17 +136,31 @@
     protected void initDatas() {
         adapterNew = new LiGangAdapterNew(LiGangActivity.this);
         listLiGang.setAdapter(adapterNew);
+        applyPostState();
     }
 
     @OnClick({R.id.laySign})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.laySign:
-                if (isLeave) {
-                    Intent i = new Intent(LiGangActivity.this, LiGangDetailActivity.class);
-                    startActivity(i);
-                } else {
-                    showReturnDialog();
+                switch (postState) {
+                    case ON_POST:
+                        Intent i = new Intent(LiGangActivity.this, LiGangDetailActivity.class);
+                        startActivity(i);
+                        break;
+                    case OFF_POST:
+                        if (isSubmitting) {
+                            Util.toastMsg("正在提交返岗，请稍候");
+                        } else {
+                            showReturnDialog();
+                        }
+                        break;
+                    case LOAD_FAILED:
+                        queryLeavePostList();
+                        break;
+                    default:
+                        Util.toastMsg("正在获取离岗状态，请稍候");
+                        break;
                 }
                 break;
         }
@@ -141,7 +173,13 @@
         builder.setPositiveButton(R.string.app_sure, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                returnPost();
+                // The state may have been reloaded while the dialog was open; only a confirmed
+                // off-post state may send a return.
+                if (postState == PostState.OFF_POST) {
+                    returnPost();
+                } else {
+                    Util.toastMsg("离岗状态已更新，请重新确认");
+                }
             }
         });
         builder.setNegativeButton(R.string.app_cancel, new android.content.DialogInterface.OnClickListener() {
@@ -157,23 +195,33 @@
      * 返岗
      */
     public void returnPost() {
+        // A second confirmation while the first return is still on its way would register twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        applyPostState();
         SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
         String storeId = SharedPreferenceService.getInstance().get("StoreId", "");
         Log.e(TAG, "commit: storeId=" + storeId);
         service.returnPost("", "", storeId, new Callback<CommonModel>() {
             @Override
             public void success(CommonModel commonModel, Response response) {
+                isSubmitting = false;
                 if (200 == commonModel.getStatus()) {
-                    // The list is reloaded instead of flipping isLeave here, so the button state
+                    // The list is reloaded instead of switching postState here, so the button state
                     // always follows the latest record from the server.
                     queryLeavePostList();
                 } else {
+                    applyPostState();
                     Util.toastMsg(commonModel.getMsg());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isSubmitting = false;
+                applyPostState();
                 ZillaApi.dealNetError(error);
             }
         });
@@ -183,24 +231,39 @@
      * 查询所有上离岗记录
      */
     public void queryLeavePostList() {
+        // Each query takes a new number; only the answer to the newest one may change the state, so
+        // a slow reply to an earlier query cannot overwrite a fresher result.
+        final int seq = ++querySeq;
+        postState = PostState.LOADING;
+        applyPostState();
         SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
         String storeId = SharedPreferenceService.getInstance().get("StoreId", "");
         Log.e(TAG, "commit: storeId=" + storeId);
         service.queryLeavePostList(storeId, new Callback<CommonModel<List<LeaveBackModel>>>() {
             @Override
             public void success(CommonModel<List<LeaveBackModel>> listCommonModel, Response response) {
+                if (seq != querySeq) {
+                    return;
+                }
                 if (200 == listCommonModel.getStatus()) {
                     Log.e(TAG, "queryLeavePostList success: =" + new Gson().toJson(listCommonModel));
                     leaveBackModels = listCommonModel.getContent();
                     adapterNew.update(leaveBackModels);
                     setLeaveOrReturn();
                 } else {
+                    postState = PostState.LOAD_FAILED;
+                    applyPostState();
                     Util.toastMsg(listCommonModel.getMsg());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != querySeq) {
+                    return;
+                }
+                postState = PostState.LOAD_FAILED;
+                applyPostState();
                 ZillaApi.dealNetError(error);
             }
         });
@@ -217,23 +280,47 @@
             // "LeaveDuty" the user is off post, so the button switches to return registration and
             // the reminder shows; any other type offers leave registration again.
             if (leaveBackModels.get(leaveBackModels.size() - 1).getStrLeavePostType().equals("LeaveDuty")) {
-                isLeave = false;
-                tvSign.setText("返岗登记");
-                layRemind.setVisibility(View.VISIBLE);
+                postState = PostState.OFF_POST;
             } else {
-                isLeave = true;
+                postState = PostState.ON_POST;
+            }
+        } else {
+            // With no records the user has never left the post, so leave registration is offered
+            // whatever the screen showed before.
+            postState = PostState.ON_POST;
+            if (tvNothing != null) {
+                tvNothing.setVisibility(View.VISIBLE);
+            }
+            if (listLiGang != null) {
+                listLiGang.setVisibility(View.GONE);
+            }
+        }
+        applyPostState();
+    }
+
+    /**
+     * 按当前状态刷新登记按钮和提醒
+     */
+    private void applyPostState() {
+        if (tvSign == null || layRemind == null) {
+            return;
+        }
+        switch (postState) {
+            case ON_POST:
                 tvSign.setText("离岗登记");
                 layRemind.setVisibility(View.GONE);
-            }
-        } else {
-            // With no records, isLeave and the button text keep whatever they held before, so a
-            // fresh screen still offers leave registration.
-            if (tvNothing != null) {
-                tvNothing.setVisibility(View.VISIBLE);
-            }
-            if (listLiGang != null) {
-                listLiGang.setVisibility(View.GONE);
-            }
+                break;
+            case OFF_POST:
+                tvSign.setText(isSubmitting ? "提交中..." : "返岗登记");
+                layRemind.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                // The reminder keeps its last known visibility until a load succeeds.
+                tvSign.setText("加载失败，点击重试");
+                break;
+            default:
+                tvSign.setText("加载中...");
+                break;
         }
     }
 
